Searching the warehouse activity list only works by tapping the search icon. Pressing the keyboard's search, done or enter key after typing a value runs no search, so the user must dismiss or reach past the keyboard. The keyboard key should start the same search the icon does.

Today the only thing that starts a search is the click listener on search_image_button. It reads the trimmed text from search_editText, shows the empty alert when nothing is left, and otherwise sets searchingFlag, swaps the icon and fetches the list for the active parameter set. The text field itself has no editor action listener. Typing "abc" and pressing the keyboard's action key therefore runs no search: the field keeps its text and the list stays unfiltered until the icon is tapped.

I don't want a second copy of the search logic. The simplest choice is to attach an OnEditorActionListener to search_editText that calls search_image_button.performClick(). All the existing rules then stay in one place: trimming, the empty alert, reading the spinner position into indexParameter, and choosing allocated or unallocated from unallocatedSearchFlag. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw enter key press. The field's imeOptions probably aren't set to search in the layout, so on some keyboards only the enter key event arrives. For enter, I only click on ACTION_DOWN so a single press can't fire twice.

The awkward case is when a filtered result is already showing. In that state the same button acts as a reset. A keyboard press then would wipe the field and reload the unfiltered list, which is not what someone pressing "search" expects. So while searchingFlag is true the key does nothing, but the listener still returns true so the key isn't passed on. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Some examples of the new behaviour. Typing "abc" and pressing search now sets searchValue to "abc" and starts a fetch on the tab whose parameters the spinner shows, exactly as a tap on the icon would. Typing only spaces and pressing done shows the empty alert, because the click path trims to an empty string. After a search is active, pressing enter leaves searchingFlag true and triggers no fetch. A test should check three things: an editor action with IME_ACTION_SEARCH builds a request with the query parameter, an action while searchingFlag is true starts no request, and an unrelated action id is not consumed.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -278,6 +280,22 @@
 				}
 			}
 		});
+
+		// Lets the keyboard's search, done or enter key start a search the same way the button
+		// does; while a filtered result is shown the key is consumed but never triggers a reset.
+		search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!searchingFlag && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search_image_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
